On a phone, the no-connection screen picks its layout only once, when its view is created, from the orientation at that moment. If the device is turned while the screen stays up, the layout and the recorded orientation both keep describing the old position. Someone who opens it in portrait and turns to landscape is left with the portrait arrangement until the view is made again.

The screen should follow the orientation while it is shown. Configuration changes that leave the orientation alone should not rebuild it, and tablets should behave as they do today.

The phone layout depends on a configuration: populatePhoneLayout takes one as its second argument, and setLastPhoneOrientation records the orientation from the same source. Both calls sit in populate(), which runs from onViewCreated right after the super call. That is a one-time decision per view. A rotation that does not recreate the view therefore never reaches this code.

Whether that happens depends on the host. If the activity is recreated on rotation, a new view is created and populate() runs with the fresh configuration, so nothing looks wrong. If the activity handles orientation changes itself, the fragment keeps its view and only receives onConfigurationChanged. The existence of a last phone orientation suggests the second arrangement is in use, but the manifest still has to be checked. It is also worth checking whether the superclass already reacts to this callback; if it does, its work and mine must not conflict.

The natural place to react is onConfigurationChanged, calling super first. I prefer it to forcing the view to be recreated, because the fragment already knows how to build its phone layout and only lacks the second occasion to do so. I also want to build from the configuration handed to the callback rather than ask DisplayHelper again. The helper probably reads some shared resources object, and I don't want to depend on that being refreshed before the callback arrives. For this, the phone half of populate() moves into a small method taking the configuration, so first build and rebuild share the same steps in the same order: record, log, build. It also means that one configuration object serves both the recording and the building, where today the helper is asked twice.

Not every configuration change is a rotation. A keyboard being attached or a font scale change can arrive through the same callback, and rebuilding then would be wasted work and might lose the scroll position. So I need to know which orientation the present layout was built for. mLastPhoneOrientation looks like a candidate, but it is inherited, and the superclass could update it inside the super call, in which case a comparison afterwards would wrongly say nothing changed. A private int written only after this class has built the phone layout avoids that. Storing the number rather than the Configuration also protects against an object that is modified later.

Take a phone opened in portrait, where orientation is 1. Today the layout is built for 1, and a turn to landscape, value 2, triggers nothing in this class. With the new code builtOrientation holds 1 after the first build, the callback compares 2 with 1, the layout is built for 2, and the field becomes 2. If a keyboard is then attached while the orientation is still 2, the comparison is equal and the layout is left alone.

Two situations return early. On a tablet the grid is built by populateGridLayout(null), which receives no configuration, so I see no reason in this class to repeat it. The other is a callback arriving while the fragment has no view: there is nothing to lay out, and onViewCreated builds unconditionally once a view exists. That unconditional build also means a builtOrientation left from an earlier view does no harm, since a new view never consults it before being populated.

A rebuild calls populatePhoneLayout a second time on the same view. It probably just replaces the layout manager and adapter, but I should confirm that it doesn't stack item decorations or listeners when repeated.

Tests should pin down that a portrait to landscape change on a phone builds once more with the configuration that was passed in, and that a change with equal orientation builds nothing. They should also cover a tablet and a fragment without a view, both of which must ignore the callback. The comments on the file and on populate() need adjusting too, since the phone call moves out of that branch and the layout is no longer built only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel screen for when there is no connection. It uses a fixed channel id and an
  * OfflineRecyclerAdapter instead of loaded data, and once the view exists it builds either a grid
- * layout on tablets or a phone layout for the current orientation. Dependencies are injected in
+ * layout on tablets or a phone layout for the current orientation. The phone layout is built again
+ * when the orientation changes while the view is up. Dependencies are injected in
  * the constructor through the application component, so they are in place before any lifecycle
  * callback runs.
  */
 package com.samsung.android.video360.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
  * Channel page shown when there is no connection, backed by an offline adapter.
  */
 public class NoConnectionFragment extends BaseChannelFragmentR {
+
+    // Orientation this class last built the phone layout for, undefined until it has built one.
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The arguments bundle is empty, but setting it still gives the fragment a non-null arguments
@@ -57,6 +62,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tablet grid takes no configuration, and without a view there is nothing to lay out
+        // yet: onViewCreated builds the layout once there is one.
+        if (isTablet || getView() == null) {
+            return;
+        }
+        // Changes that keep the orientation, such as a keyboard being attached, arrive here too.
+        if (newConfig.orientation != builtOrientation) {
+            populatePhoneFor(newConfig);
+        }
+    }
+
+    @Override
     protected Video2RecyclerAdapter getRecyclerAdapter(List<? extends ChannelNode> rootNodes, List<VideoUploadItem> uploadItems,
                                                        List<Video2> videos) {
         // All three lists are ignored, so the adapter is built with no data from them.
@@ -65,17 +84,22 @@
 
     private void populate() {
         Timber.d("populate isTablet: " + isTablet);
-        // Both branches pass null as the first argument, so this class supplies no channel data to
-        // either layout.
+        // The grid call here and the phone call in populatePhoneFor both pass null as the first
+        // argument, so this class supplies no channel data to either layout.
         if (isTablet) {
             populateGridLayout(null);
         } else {
-            // The orientation is recorded first, so mLastPhoneOrientation is current when it is
-            // logged and when the phone layout is built.
-            setLastPhoneOrientation(DisplayHelper.getConfiguration());
-            Timber.d("populate in orientation " + mLastPhoneOrientation);
-            populatePhoneLayout(null, DisplayHelper.getConfiguration());
+            populatePhoneFor(DisplayHelper.getConfiguration());
         }
     }
 
+    private void populatePhoneFor(Configuration configuration) {
+        // The orientation is recorded first, so mLastPhoneOrientation is current when it is
+        // logged and when the phone layout is built.
+        setLastPhoneOrientation(configuration);
+        Timber.d("populate in orientation " + mLastPhoneOrientation);
+        populatePhoneLayout(null, configuration);
+        builtOrientation = configuration.orientation;
+    }
+
 }
